The row tests only ever round-trip one row, with a single fixed layout. Only the NOTE column is null, and there is a single shape with two parts. Nothing checks that several rows written one after another to the same row stream come back in order. Nothing checks null in the other column types, including the shape column. The geometry recorder also prints exactly two part offsets, so a one-part shape cannot be checked at all. I want the round-trip coverage broadened to close these gaps, and the fill loop should lose its special case for the date column.

Today rowWrittenAndReadBack builds one writer row, fills it through an inline loop and writes it to a fresh SeRowStream. It then reads the bytes back into a second row built the same way. The loop works from an Object array in which index 3 is null, yet the column is meant to hold a date. So the loop carries two special cases. One is in the indicator expression, which reads values[i] == null && i != 3. The other is the leading i == 3 branch that calls addValue with the date. The comments explain why the index check must come first. That is a sign the layout is fighting the code: the date cannot sit in the array, so it is patched in by index.

This shape has a cost beyond readability. Because the loop is inline and tied to one array, writing a second row means copying it. That is why the file never writes more than one row, and only one null layout is ever tested. In that layout only NOTE, a column with type code 5, is null. The read path for null double, date, short and shape columns is never exercised. Neither is the case where one row stream carries several rows back to back, and streaming rows is probably what the row class does in practice.

The geometry side has a similar limit. The anonymous GeometryFactory records partOffsets as o[0] + "," + o[1]. That fits line(), which has two parts with offsets 0 and 2. For a shape with a single part the offsets array probably has one entry, and reading o[1] would fail inside the callback. So the file cannot assert what getGeometry feeds a factory for a one-part shape. The factory also lives inline in one test, so a second test would have to repeat all nine callbacks.

My plan is to lift both pieces into static helpers beside row() and line(). A fill helper takes a row and one value per column. It marks a null value with SE_IS_NULL_VALUE and writes it through addNull. It marks any other value with SE_IS_NOT_NULL_VALUE and writes it through the addValue overload for its runtime type. That keeps the same order the loop uses now: setIndicator first, then the add call. Date becomes a type branch like the others, so the date can sit in the values array at index 3 and both index special cases disappear. The casts pick the same overloads the loop picks today: (SeShapeBase) for the shape, (Date) for the day, then Integer, String, Double and Short.

I also considered keeping the loop and just adding a second copy in a new test. That would duplicate the index-3 workaround, which only makes sense for the first array. I also considered building the values in column order with direct addValue calls per test. That is fine for one row, but it makes a multi-row test long and hides the layout that matters. An array per row with one helper keeps each layout readable at a glance.

With the helper in place, rowWrittenAndReadBack puts day directly into values and calls fill(out, values). Its behaviour is unchanged. Columns 0 to 5 are marked not null and written with the same overloads as before. Column 6 is marked null and written through addNull, exactly as the old loop did for index 6. The comments about the index check no longer hold, so I replace them with one line saying that NOTE is the only null column. The assertions after the write stay as they are.

For the factory I add a recorder(List<String>) helper that returns the same callbacks, formatted identically, with getGeometry returning the list. The only behavioural difference is in partOffsets. The recorder remembers the part count passed to init and prints that many offsets, joined by commas. For line(), init gets 2 parts, so it prints "offsets 0,2", exactly the string the existing expectation holds. I deliberately do not print o.length entries. The array may well be longer than the part count, for example if it carries an end offset, and that would break the existing expectation without anything having changed. The main test then calls in.getGeometry(recorder(calls), 5), and its expected list and comments stay the same.

I also add a second shape, single(). It is one part with the points (1,2), (4,8) and (2,3), and it uses the same type 4 that line() passes to SeSDEShape. Its bounding box runs from (1,2) to (4,8): the smallest x is 1 and the smallest y is 2, the largest x is 4 and the largest y is 8. This gives a one-part case to set against the two-part one.

The first new test writes three rows through one SeRowStream wrapped around one ByteArrayOutputStream. It reads them back through one SeRowStream over the collected bytes, each into a fresh reader row. The first row is fully filled with line() as its shape. The second leaves NAME, DAY and GEOM null. The third leaves H, S and NOTE null and uses single(). ID is filled in every row, because it is the column defined with a third argument of 1, and the row id column is probably not meant to be null. For each column the test checks the null indicator where the value was null. Otherwise it reads the value back with the getter for its type and compares it with the original. For shapes it compares point counts, 5 for line() and 3 for single(). It also asserts that getString on a null string column returns null and that getShape on the null shape column throws SeException. Both behaviours are already pinned for column 6 in the existing test, so these are now checked for another column and in a later row.

The comparisons in that loop go through assertEquals with an Object expected value. If a getter returns a primitive, the actual value is boxed. Integer.valueOf(2) against a returned 2 still compares equal, and Short.valueOf((short) -2) against a returned short -2 boxes to an equal Short. So the check holds whether getInteger, getDouble and getShort return primitives or wrappers. Reading three rows in sequence pins that each write ends exactly where the next row begins. If a null column wrote or skipped the wrong number of bytes, the next row's ID would come back wrong or the read would fail.

The second new test round-trips a single row whose GEOM is single() and checks that getShape gives 3 points. It then feeds the shape to the recorder. Under the old recorder this input could not even be recorded, because partOffsets reads o[1]. Under the new one the expected list is: "init 4 1 3", "offsets 0", "env 1.0 2.0 4.0 8.0", "part 1", "sub 3", "1.0,2.0", "4.0,8.0", "2.0,3.0". That follows the same pattern the two-part expectation shows. Init takes the type, the part count and the point count. Then come the part offsets and the envelope. After those, each part starts with a part marker of 1 and a subpart carrying its point count, followed by its points in order. That pins the single-part path end to end.

There are a few edge cases. The fill helper treats any SeShape before checking Date, and the order among the other types does not matter because the types are disjoint. A value of an unexpected type falls through to the Short cast and would fail with a ClassCastException, which is fine in a test helper. The helper declares throws Exception, since it sits in test code and the add and indicator calls are already used from methods declaring that. I leave the extras, setter and annotation tests alone: they test other parts of the row and are not about round-tripping. I also leave COLUMNS and row() untouched, because every new test relies on the writer and reader sharing that setup.

@@ -53,27 +53,67 @@
         return s;
     }
 
+    /** A line shape of one part with 3 points, whose bounding box runs from (1,2) to (4,8). */
+    static SeShape single() {
+        SeShape s = new SeShape();
+        s.a(new SeSDEShape(4, new SDEPoint[][] {{new SDEPoint(1, 2), new SDEPoint(4, 8), new SDEPoint(2, 3)}}));
+        return s;
+    }
+
+    /**
+     * Fills a row from one value per column, in column order. A null value is marked null and
+     * written through addNull; any other value is marked not null and written through the addValue
+     * overload of its type.
+     */
+    static void fill(SeRow row, Object[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
+            row.setIndicator(i, v == null ? SeRow.SE_IS_NULL_VALUE : SeRow.SE_IS_NOT_NULL_VALUE);
+            if (v == null) row.addNull(i);
+            else if (v instanceof SeShape) row.addValue(i, (SeShapeBase) v);
+            else if (v instanceof Date) row.addValue(i, (Date) v);
+            else if (v instanceof Integer) row.addValue(i, (Integer) v);
+            else if (v instanceof String) row.addValue(i, (String) v);
+            else if (v instanceof Double) row.addValue(i, (Double) v);
+            else row.addValue(i, (Short) v);
+        }
+    }
+
+    /**
+     * Records every factory callback as a string, so the order in which getGeometry feeds the
+     * factory can be compared as one list. Its own getGeometry returns that list. Part offsets are
+     * printed for as many parts as init announced, joined by commas.
+     */
+    static GeometryFactory recorder(List<String> calls) {
+        return new GeometryFactory() {
+            int partCount;
+            public void init(int t, int parts, int points) {
+                partCount = parts;
+                calls.add("init " + t + " " + parts + " " + points);
+            }
+            public void partOffsets(int[] o) {
+                StringBuilder b = new StringBuilder("offsets ");
+                for (int i = 0; i < partCount; i++) b.append(i == 0 ? "" : ",").append(o[i]);
+                calls.add(b.toString());
+            }
+            public void envelope(double a, double b, double c, double d) { calls.add("env " + a + " " + b + " " + c + " " + d); }
+            public void newPart(int n) { calls.add("part " + n); }
+            public void newSubPart(int n) { calls.add("sub " + n); }
+            public void newPoint(double x, double y) { calls.add(x + "," + y); }
+            public void newPoint(double x, double y, double m) { calls.add("m"); }
+            public void newPoint(double x, double y, double m, double z) { calls.add("z"); }
+            public Object getGeometry() { return calls; }
+        };
+    }
+
     @Test
     void rowWrittenAndReadBack() throws Exception {
         SeConnection con = new SeConnection();
         SeRow out = row(con);
-        // Index 3 is null in this array but is filled with a date; index 6 stays a real null.
-        Object[] values = {Integer.valueOf(7), "Main", Double.valueOf(2.5), null, Short.valueOf((short) 3), line(), null};
         Date day = new Date(86400000L * 365);
-        for (int i = 0; i < values.length; i++) {
-            // Each value's indicator follows from whether it is null, except at index 3, which
-            // holds the date. So only NOTE at index 6 ends up marked null.
-            out.setIndicator(i, values[i] == null && i != 3 ? SeRow.SE_IS_NULL_VALUE : SeRow.SE_IS_NOT_NULL_VALUE);
-            // The index check must come first, because values[3] is null and would otherwise be
-            // written through addNull.
-            if (i == 3) out.addValue(i, day);
-            else if (values[i] instanceof SeShape) out.addValue(i, (SeShapeBase) values[i]);
-            else if (values[i] == null) out.addNull(i);
-            else if (values[i] instanceof Integer) out.addValue(i, (Integer) values[i]);
-            else if (values[i] instanceof String) out.addValue(i, (String) values[i]);
-            else if (values[i] instanceof Double) out.addValue(i, (Double) values[i]);
-            else out.addValue(i, (Short) values[i]);
-        }
+        // Only NOTE at index 6 is null, so it is the only column marked null.
+        Object[] values = {Integer.valueOf(7), "Main", Double.valueOf(2.5), day, Short.valueOf((short) 3), line(), null};
+        fill(out, values);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assertEquals(0, out.write(new SeRowStream(bytes)));
         assertTrue(out.hasRowIdColumn());
@@ -94,28 +134,55 @@
         // A null shape column throws, unlike getString on the same column, which returns null.
         assertThrows(SeException.class, () -> in.getShape(6));
 
-        // the geometry factory is fed the parts of the shape
+        // the geometry factory is fed the parts of the shape; getGeometry passes on the factory's
+        // own getGeometry result, here the list itself.
         List<String> calls = new ArrayList<>();
-        // Records every callback as a string, so the order in which getGeometry feeds the factory
-        // can be compared as one list. getGeometry passes on the factory's own getGeometry result,
-        // here the list itself.
-        GeometryFactory factory = new GeometryFactory() {
-            public void init(int t, int parts, int points) { calls.add("init " + t + " " + parts + " " + points); }
-            public void partOffsets(int[] o) { calls.add("offsets " + o[0] + "," + o[1]); }
-            public void envelope(double a, double b, double c, double d) { calls.add("env " + a + " " + b + " " + c + " " + d); }
-            public void newPart(int n) { calls.add("part " + n); }
-            public void newSubPart(int n) { calls.add("sub " + n); }
-            public void newPoint(double x, double y) { calls.add(x + "," + y); }
-            public void newPoint(double x, double y, double m) { calls.add("m"); }
-            public void newPoint(double x, double y, double m, double z) { calls.add("z"); }
-            public Object getGeometry() { return calls; }
-        };
-        assertSame(calls, in.getGeometry(factory, 5));
+        assertSame(calls, in.getGeometry(recorder(calls), 5));
         // Expected order: init with the 4, 2 parts and 5 points, then part offsets 0 and 2, since
         // the second part starts at point 2. The envelope from 0,0 to 7,5 follows. Then comes each
         // part's marker, its subpart point count and its points.
         assertEquals(List.of("init 4 2 5", "offsets 0,2", "env 0.0 0.0 7.0 5.0", "part 1", "sub 2", "0.0,0.0", "3.0,4.0",
             "part 1", "sub 3", "5.0,5.0", "6.0,1.0", "7.0,2.0"), calls);
+    }
+
+    @Test
+    void severalRowsFollowEachOtherOnOneStream() throws Exception {
+        SeConnection con = new SeConnection();
+        Date day = new Date(86400000L * 400);
+        // Each row leaves different columns null, and the second row has a null shape. Only ID,
+        // the row id column, is filled in every row.
+        Object[][] rows = {
+            {Integer.valueOf(1), "First", Double.valueOf(0.5), day, Short.valueOf((short) 1), line(), "a"},
+            {Integer.valueOf(2), null, Double.valueOf(-4.25), null, Short.valueOf((short) -2), null, "b"},
+            {Integer.valueOf(3), "Third", null, day, null, single(), null}};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SeRowStream sink = new SeRowStream(bytes);
+        for (Object[] values : rows) {
+            SeRow out = row(con);
+            fill(out, values);
+            assertEquals(0, out.write(sink));
+        }
+
+        // All rows are read back from one stream, in the order they were written, each into its
+        // own reader row. Null columns keep their indicator; every other column returns its value.
+        SeRowStream source = new SeRowStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (Object[] values : rows) {
+            SeRow in = row(con);
+            in.read(source);
+            for (int i = 0; i < values.length; i++) {
+                Object v = values[i];
+                if (v == null) assertEquals(SeRow.SE_IS_NULL_VALUE, in.getIndicator(i));
+                else if (v instanceof SeShape) assertEquals(((SeShape) v).getNumOfPoints(), in.getShape(i).getNumOfPoints());
+                else if (v instanceof Date) assertEquals(v, in.getDate(i));
+                else if (v instanceof Integer) assertEquals(v, in.getInteger(i));
+                else if (v instanceof String) assertEquals(v, in.getString(i));
+                else if (v instanceof Double) assertEquals(v, in.getDouble(i));
+                else assertEquals(v, in.getShort(i));
+            }
+            if (values[1] == null) assertNull(in.getString(1));
+            if (values[6] == null) assertNull(in.getString(6));
+            if (values[5] == null) assertThrows(SeException.class, () -> in.getShape(5));
+        }
     }
 
     @Test
@@ -173,4 +240,23 @@
         // 9 is outside the accepted alignment values and fails with code -66.
         assertEquals(-66, assertThrows(SeException.class, () -> anno.setAlignment(9)).getCode());
     }
+
+    @Test
+    void singlePartShapeFeedsTheFactory() throws Exception {
+        SeConnection con = new SeConnection();
+        SeRow out = row(con);
+        fill(out, new Object[] {Integer.valueOf(9), "One", Double.valueOf(1.0), new Date(0L), Short.valueOf((short) 0), single(), null});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertEquals(0, out.write(new SeRowStream(bytes)));
+
+        SeRow in = row(con);
+        in.read(new SeRowStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(3, in.getShape(5).getNumOfPoints());
+        // One part gives one offset, 0, and the envelope runs from 1,2 to 4,8. The single part
+        // then carries one subpart of 3 points, in the order they were given.
+        List<String> calls = new ArrayList<>();
+        assertSame(calls, in.getGeometry(recorder(calls), 5));
+        assertEquals(List.of("init 4 1 3", "offsets 0", "env 1.0 2.0 4.0 8.0", "part 1", "sub 3", "1.0,2.0", "4.0,8.0",
+            "2.0,3.0"), calls);
+    }
 }
